Shutting down an FT session pool is unreliable today. Unless prepareShutdown was called first, shutdown waits until every session handed out by getSession has come back, but nothing in the pool wakes that wait when a session is released. It can also wait forever if one caller never releases its session, which leaves the member view's executor and the base pool running. Shutdown should return as soon as the last session is released. Users should also be able to set, through setShutdownTimeout, the longest time shutdown may wait before closing the pool anyway. By default the wait has no limit.

Whether or not prearedToShutdown is set, shutdown first untunes every tracked FTSession and stops the member view. Unless prearedToShutdown is set, it then loops while ftSessions is not empty and calls the bare wait() each time. The comment there says wait hands over the monitor so that the synchronized releaseSession can run and shrink ftSessions. That part holds. The loop also needs a notify on this monitor to wake up and test the size again, and releaseSession in this class never sends one. Whether the base class releaseSession notifies on the same monitor still has to be checked. Even if it does, it may use notify and not notifyAll. An explicit notifyAll here costs nothing and turns the comment's promise into something this class keeps itself.

The second weakness is that the loop has no upper bound. A caller that leaks a session, or one blocked somewhere holding it, keeps shutdown in the loop for good. An InterruptedException cannot break the loop either, because it is swallowed and the loop simply continues. Everything after the loop then never runs: super.shutdown() and executer.shutdown(). The executor is the one FTMemberView schedules its heartbeat on, and the utility tests expect it to be shut down once the pool is. So one stuck session keeps the pool's threads alive.

I want two things. First, releaseSession calls notifyAll once it has removed the session, cleaned it up and handed it back to the base pool. Second, the pool gets a configurable shutdown timeout in milliseconds, stored in a volatile field with a public setter and getter. The default is 0, and zero or a negative value means wait without limit. That keeps today's meaning for every existing caller: the service's plain ftSessionPool.shutdown() call and the constructor calls from the factory and the service keep their signatures and semantics. The only difference is that the unlimited wait now really ends when the last session is released.

I considered adding a timeout parameter to shutdown itself. Callers reach shutdown through the pool type, and an overload would force each caller to carry the value around at the call site. A property on the pool can be set once, right after construction, next to addFTMemberListener. I also ruled out a new constructor argument. The constructor already takes eight parameters and the factory builds pools with it, so widening it would ripple into code that has no interest in the timeout.

Before the loop I take a local copy of the field so that a concurrent setter cannot change the rule halfway through. I also record the start time. When the timeout is positive, each pass computes the remaining time as timeout minus the elapsed time. If the remaining time is zero or less, the loop breaks. Otherwise it calls wait(remaining). When the timeout is not positive, remaining stays 0, and wait(0) is the same as the bare wait(), so the unlimited case uses exactly the call it uses today. I compute the remaining time from elapsed time and not from an absolute deadline. That way a timeout near Long.MAX_VALUE cannot overflow into a negative deadline that would make the loop give up at once. Spurious wakeups and swallowed interrupts just lead to another pass with a smaller remaining time.

When the timeout expires, the sessions still out have already been untuned by the loop at the top of shutdown. The code then carries on to super.shutdown() and executer.shutdown() as before. Whatever the base pool does with sessions still checked out on shutdown stays its own business. The prepareShutdown path skips the loop entirely, as it does today, so there the timeout has no effect. I will say so in the setter's Javadoc.

Take two examples. Suppose the timeout is 3000 and one session is never released. Today shutdown never returns. With the new code it breaks out after about 3000 ms, then shuts down the base pool and the executor. Now suppose the timeout stays at the default 0, and another thread releases the last session 200 ms after shutdown starts waiting. Today the waiting thread depends on a notify it may never get. With the new code releaseSession's notifyAll wakes it, the size is 0, and shutdown finishes right away.

The reentrant case needs no special handling. view.stop(false) runs on the shutting-down thread while it holds the monitor. If the view releases its own internal session through releaseSession, the synchronized method re-enters the monitor, removes that session, and calls notifyAll with no one waiting yet. That is harmless.

The comments need updating. The class header currently ends by saying getSession throws after shutdown. It should also say that shutdown waits for tracked sessions unless prepareShutdown came first, and no longer than the timeout when one is set. The comment above the wait loop should say that releaseSession now wakes it and that a positive timeout bounds it. The new field gets its own short comment giving the unit and the meaning of non-positive values.

A test should pin down several cases. One pool with a single unreleased session and a timeout of a few hundred milliseconds should have shutdown return within a reasonable margin of that timeout, with getExecuter().isShutdown() true afterwards. A second test should keep the default timeout, release the session from another thread shortly after shutdown starts, and assert that shutdown returns. A third should check that after prepareShutdown the timeout is ignored and shutdown returns without waiting.

@@ -4,7 +4,9 @@
  * releaseSession untunes and drops it before returning it to the base pool. The member view,
  * created and started in the constructor, is given this pool as its listener. The FTMemberListener
  * methods forward to registered listeners and also tune the tracked sessions on becoming active or
- * untune them on becoming standby. After shutdown, getSession throws.
+ * untune them on becoming standby. Unless prepareShutdown came first, shutdown waits for the
+ * tracked sessions to be released, for no longer than the shutdown timeout when a positive one is
+ * set. After shutdown, getSession throws.
  */
 package com.quavotia.oneoone.transceiverx.util.ft;
 
@@ -47,6 +49,12 @@
 	 */
 	private boolean prearedToShutdown = false;
 
+	/**
+	 * Milliseconds shutdown waits for tracked sessions to be released; zero or negative waits
+	 * until all of them are released.
+	 */
+	private volatile long shutdownTimeout = 0;
+
 	public FTSessionPool(String groupName, int priority, String connectionURL, int mode, int minConnectionSize, int maxConnectionSize, long memberInactiveTimeout, long stateCheckInterval) throws TrxException {
 		super(connectionURL, mode, minConnectionSize, maxConnectionSize);
 
@@ -95,6 +103,8 @@
 		ftSessions.remove(ft);
 		ft.cleanup();
 		super.releaseSession(session);
+		// Wakes a shutdown waiting for ftSessions to drain.
+		notifyAll();
 	}
 
 	public void addFTMemberListener(FTMemberListener listener) {
@@ -140,6 +150,19 @@
 	}
 
 	
+	/**
+	 * Sets how many milliseconds shutdown waits for tracked sessions to be released before it
+	 * shuts the pool down anyway. Zero or a negative value waits until every session is released.
+	 * Has no effect after prepareShutdown, since shutdown then does not wait at all.
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
 	public ScheduledExecutorService getExecuter() {
 		return executer;
 	}
@@ -171,11 +194,21 @@
 			view.stop(false);
 			
 			if(!prearedToShutdown) {
-				// wait releases the monitor, letting the synchronized releaseSession run and
-				// shrink ftSessions.
+				// wait releases the monitor, letting the synchronized releaseSession run, shrink
+				// ftSessions and wake this loop. With a positive shutdownTimeout the loop gives up
+				// once that many milliseconds have passed and shuts down with sessions still out.
+				long timeout = shutdownTimeout;
+				long start = System.currentTimeMillis();
 				while(ftSessions.size() > 0) {
+					long remaining = 0;
+					if(timeout > 0) {
+						remaining = timeout - (System.currentTimeMillis() - start);
+						if(remaining <= 0) {
+							break;
+						}
+					}
 					try {
-						wait();
+						wait(remaining);
 					}
 					catch(InterruptedException ignore) {
 						;
